Binding an article row in the channel list builds a new click listener every time, even when the row view is only being recycled. Scrolling a long list therefore creates garbage on the bind path for no gain. Binding should stop allocating for clicks, while a tap must still report the id of the article the row currently shows, exactly as it does today.

Each time an article row is bound, the code sets the title, the content and the cover, then calls setOnClickListener with a lambda that captures that bind's bean. Because the lambda captures, every bind produces a new object, and the previous listener on the same itemView becomes garbage. Binding runs while the user scrolls, so this is the wrong place for work that could be done once per inflated row. Only the bean differs between binds; what a tap does is always the same call to onArticleClick.

The natural split is to attach the listener where the row is inflated and let binding record only which article the row shows. I give ChannelHolder a bean field, have a small creation helper install one listener that reads that field at tap time, and reduce the bind step to an assignment. The view argument of onArticleClick then has no reason to be passed, so the method takes just the bean. The saving per row is modest, one allocation and one setter call, but it applies to every article bind and costs only one reference per holder.

I considered having the shared listener ask the holder for its adapter position and look the article up in the list. That would change behaviour: a tap arriving between a data change and the next layout could find no position, or find a different row from the one on screen. A bean stored at bind time keeps the present meaning, since today's listener also holds the object from the last bind. A tag on itemView would work too, but it needs a cast on the way out, and a typed field does not.

Take one row view bound to an article with id 42 and later recycled for id 57. Today that makes two listeners, and a tap after the second bind reports 57 because the second listener replaced the first. With the field there is one listener, made at inflation; the second bind overwrites the bean, and the tap still reports 57. If 12 article holders serve 200 binds, the listener count drops from 200 to 12. The field is null until the first bind, but RecyclerView binds a holder before showing it, so no tap should meet it empty.

The null check on rootClick stays first in onArticleClick, and the footer and no-data holders are created as before. ChannelFragment and CollectActivity both construct the adapter with a RootClick, and neither the constructor nor that interface changes. A test should bind one holder to two articles in turn, click after each bind and expect each article's own id. It should also check that the second bind does not set a listener on itemView again, since that is the cost being removed.

@@ -60,7 +60,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case 0:
-                return new ChannelHolder(inflater.inflate(R.layout.adapter_channel_data, parent, false));
+                return createChannelHolder(inflater, parent);
             case 2:
                 return new NoMoreHolder(inflater.inflate(R.layout.mission_footer_layout, parent, false));
             default:
@@ -82,15 +82,25 @@
         channelHolder.tv_title.setText(StringUtil.empty(bean.getTitle()));
         channelHolder.tv_content.setText(StringUtil.empty(bean.getSubTitle()));
         GlideUtil.loadPicWithContext(context, StringUtil.empty(bean.getCoverPic()), R.drawable.ic_photo_holder, channelHolder.iv_cover);
-        // The listener captures this bind's bean and is replaced on every rebind, so a recycled
-        // view reports the row it now shows.
-        channelHolder.itemView.setOnClickListener(v -> onArticleClick(bean, v));
+        // The row's click listener was set when it was inflated and reads this field, so a recycled
+        // view reports the row it now shows without a new listener per bind.
+        channelHolder.bean = bean;
+    }
+
+    /**
+     * Inflates an article row and sets its only click listener. The listener reads the holder's
+     * bean when the tap arrives, not when the row is created.
+     */
+    private ChannelHolder createChannelHolder(LayoutInflater inflater, ViewGroup parent) {
+        ChannelHolder holder = new ChannelHolder(inflater.inflate(R.layout.adapter_channel_data, parent, false));
+        holder.itemView.setOnClickListener(v -> onArticleClick(holder.bean));
+        return holder;
     }
 
     /**
      * Reports the article id as a number; a row whose id is missing or not numeric does nothing.
      */
-    private void onArticleClick(ChannelDataBean.ObjectBean.ListBean bean, View view) {
+    private void onArticleClick(ChannelDataBean.ObjectBean.ListBean bean) {
         if (rootClick == null) {
             return;
         }
@@ -118,6 +128,10 @@
         TextView tv_title;
         TextView tv_content;
         ImageView iv_cover;
+        /**
+         * The article this row was last bound to; null until the first bind.
+         */
+        ChannelDataBean.ObjectBean.ListBean bean;
 
         ChannelHolder(View itemView) {
             super(itemView);
